The live lesson's chat test follows only one other viewer, and it discards whatever that viewer hears while it waits for a different kind of event. A chat line sent twice, or a question that also goes out as chat, therefore passes unnoticed. Only one line and one question leave the app, so order is hardly covered either. The test should check everything the others in the room hear, nothing extra and in order, with more than one other viewer, with one of them leaving mid-lesson, and with the teacher turning the document back as well as forward.

The chat test is the place where the app's live room meets other people, so it ought to be strict about what those people receive. Today it has one other viewer, whose chat lines and questions all go into a single queue, each tagged with its event name. The helper next then polls that queue for one name and returns the first match. An event with another name is polled and forgotten, as its own comment says: dropped, not put back.

That forgetting is the real weakness. Suppose the user is 学员甲 and the app sends 老师好 twice by mistake. The second viewer's queue then holds two chat_message events. The call next(heard, "chat_message") takes the first, and both assertions on username and msg pass. Later next(heard, "question") pulls the duplicate, sees the wrong name, drops it and goes on to the question. As far as the other viewer is concerned, the test never learns that the line came twice.

The same happens if a question goes out as chat too. The queue would hold a chat_message with 输液速度怎么定？ beside the question, and whichever comes first, the present code either skips it or never looks at it. In a lesson that is a plain fault: the whole room sees a question in the chat. The test that drives both tabs is the natural one to catch it.

The remedy that touches least would be to put skipped events back into the queue, or to keep one queue per event name. Either would stop the loss, but a test would still have to remember to ask whether anything is left over, and a queue is a poor thing to compare. I prefer a viewer that remembers all it has heard, in two lists, and a check that always compares a whole list. Then a line too many fails the next check by itself, and the failure message shows both lists.

So the second viewer becomes a small nested class, OtherViewer, which owns its name, its socket and the two lists. It logs in with the same room, account and token as secondViewer does now, and it listens for the same two events. Chat lines are kept as the sender's name, a full-width colon and the text, because that is the form the app's own list is checked in. The same expected string then serves for the app's screen and for the other viewers.

One point needs care: whether the cloud echoes a viewer's own line back to it. The present test never depends on that, and I don't want the new one to. A viewer therefore leaves out chat lines that carry its own name. For 小王 the expected chat is what everyone else said, whichever way the cloud behaves. This relies on the user's stored name differing from the names the test picks, which is probably so, since the present expectations already tell the two apart by name.

With a class in hand, a third viewer costs little, and it brings something the present test cannot show: that a line reaches everyone, and that two strangers' lines reach the app in the order they were spoken. In the new lines 同学乙 hears the user's 老师好 and then 小王's 我也来了, while 小王 hears 老师好 and then 同学乙's 声音很清楚. Each speaker waits until the previous line has arrived, so the order is fixed by the test and not left to chance between sockets.

The third viewer then leaves, and the user sends one more line. People drop out of live lessons all the time, and the room must carry on for the rest. I put that viewer in an inner try-with-resources block, so that leaving is simply the end of the block and the socket is disconnected exactly once. The second viewer's block replaces the finally clause, so its socket is still closed when an assertion fails.

Each viewer's session key sits in the address its socket connects to. Two viewers in one process must therefore never end up on a shared connection, so I ask the socket client for a new one through its options. A viewer that fails to join within the ten seconds is disconnected before the assertion fails, because a constructor that throws leaves try-with-resources nothing to close.

The waiting stays as it is in spirit: up to a hundred rounds of 100 ms, with the main looper run in each round so that the app's sends and list updates proceed. The lists are filled on the socket's thread and read on the test's, so they are copy-on-write lists. The loop ends once enough has been heard, and the comparison follows at once. A stray event that arrives later is caught by a later check, because the lists only grow.

That is also why the user now asks two questions and not one. After the second question has been heard, I compare the chat again. If the first question had also been sent as chat over the same socket, that line would probably have arrived before the second question, so the check would fail: 小王 would hold four chat entries where three are expected. Before the questions tab is opened, the questions list must also be empty, so a chat line that went out as a question shows up too.

On the app's side, the present test waits for exactly two lines and then compares them by index. I fold that into showsLines, which waits for at least the expected number and compares the complete list. It is no looser: a third line where two are expected ends the wait and fails the comparison, with every line in the message. Setting the input and pressing the send button becomes a small helper as well, since it now happens four times.

All of this stays in one test on purpose. The expectations count lines exactly, and the test's room is probably served by one cloud for the whole class. If that cloud hands earlier lines to someone who joins, a second chatting test would upset the counts depending on which ran first. The document step follows the same thought: the teacher turns to index 2 and then back to index 0. This checks turning backwards, which nothing does now, and leaves the room on the page the test expects at its start.

Nothing outside this test should notice. Live3TJobTest calls openLesson and myCoursesLesson, and I leave both alone; secondViewer and next are private, so only the chat test has to move over. What remains to be confirmed by running it is that the chat shows no notice of its own when a viewer leaves. If it does, the exact comparison will say so, and the expectation can then be decided knowingly.

@@ -3,8 +3,10 @@
  * StandIn.start. One path taps a catalogue entry on LiveDetailNewV2Act (tapLesson, openLesson).
  * The other goes through MainActivity, MyCourseActivity and CourseDetailV2Activity
  * (myCoursesLesson, tapCatalogueRow). roomPlays then builds the player screen from the intent that
- * was started. The chat test adds a second viewer: secondViewer logs in at the cloud and joins by
- * socket, and next polls what it hears while pumping the main looper. After each test closeScreens
+ * was started. The chat test adds two viewers beside the app: an OtherViewer logs in at the cloud,
+ * joins by socket and keeps every chat line and question it hears from the others until it is
+ * closed. say sends from the app's own screen and showsLines checks a whole list on it, so a line
+ * too many fails as well as a missing one. After each test closeScreens
  * destroys the screens opened through FirstFrame.
  */
 package com.quaretor.gold.v2.coursedetail;
@@ -47,9 +49,11 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -68,7 +72,8 @@
 /**
  * A lesson of the live course opens from its catalogue entry (api/play/loadPlayData,
  * then the CC live or replay login against the stand-in live cloud) and its player screen gets the
- * room or the replay's chat; from 我的课程 the course detail's 目录 opens the same live room, and offers a
+ * room or the replay's chat; what is said in the room reaches every viewer in it, once and in order;
+ * from 我的课程 the course detail's 目录 opens the same live room, and offers a
  * lesson of a course not signed up for to buy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -257,43 +262,62 @@
         // The document starts on the room's first page, index 0.
         waitFor("the document shows the room's page", () -> doc.getPageNum() == 0);
 
-        // a second viewer of the lesson in the same room
-        BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
-        // Joins the same room, room-3, so it hears what the app sends and can send to it.
-        Socket other = secondViewer("小王", heard);
-        try {
+        // The chat of this lesson, line by line: each is the sender's name, a full-width colon,
+        // then the text.
+        String hello = me + "：老师好";
+        String secondsLine = "小王：我也来了";
+        String thirdsLine = "同学乙：声音很清楚";
+        String lastLine = me + "：今天讲几页？";
+
+        // a second viewer of the lesson in the same room, there until the test ends
+        try (OtherViewer second = new OtherViewer("小王")) {
             ListView chat = room.findViewById(R.id.live_chat_list);
-            Screens.<EditText>inWindow(room, R.id.live_input).setText("老师好");
-            Screens.inWindow(room, R.id.live_send).performClick();
-            // The app's line reaches the second viewer through the cloud, tagged by its event
-            // name.
-            JSONObject line = next(heard, "chat_message");
-            assertEquals(me, line.getString("username"));
-            assertEquals("老师好", line.getString("msg"));
-            // Sent as a JSON string, the form the socket handler here parses on receipt.
-            other.emit("chat_message", new JSONObject().put("msg", "我也来了").toString());
-            // Two lines: the app's own first, then the other viewer's.
-            waitFor("the other viewer's line in the chat", () -> chat.getAdapter().getCount() == 2);
-            // Each chat line is the sender's name, a full-width colon, then the text.
-            assertEquals(me + "：老师好", chat.getAdapter().getItem(0));
-            assertEquals("小王：我也来了", chat.getAdapter().getItem(1));
+            // a third viewer, who leaves in the middle of the lesson
+            try (OtherViewer third = new OtherViewer("同学乙")) {
+                // The app's line reaches both of them through the cloud.
+                say(room, "老师好");
+                second.hearsChat(hello);
+                third.hearsChat(hello);
+
+                // Each speaks only after the line before has arrived, so the order is certain.
+                second.says("我也来了");
+                showsLines("the second viewer's line in the chat", chat, hello, secondsLine);
+                third.hearsChat(hello, secondsLine);
+
+                third.says("声音很清楚");
+                showsLines("the third viewer's line in the chat", chat, hello, secondsLine, thirdsLine);
+                // A viewer's own line is not among what it hears.
+                second.hearsChat(hello, thirdsLine);
+            }
+
+            // the third viewer has left: the room goes on for the others
+            say(room, "今天讲几页？");
+            second.hearsChat(hello, thirdsLine, lastLine);
+            showsLines("the chat after a viewer left", chat, hello, secondsLine, thirdsLine, lastLine);
+            // Nothing said in the chat went out as a question.
+            second.hearsQuestions();
 
             Screens.inWindow(room, R.id.live_tab_qa).performClick();
-            Screens.<EditText>inWindow(room, R.id.live_input).setText("输液速度怎么定？");
-            Screens.inWindow(room, R.id.live_send).performClick();
-            // A question arrives with its text under value.content.
-            assertEquals("输液速度怎么定？", next(heard, "question").getJSONObject("value").getString("content"));
+            say(room, "输液速度怎么定？");
+            second.hearsQuestions("输液速度怎么定？");
             ListView qa = room.findViewById(R.id.live_qa_list);
-            waitFor("the question in the Q&A", () -> qa.getAdapter().getCount() == 1);
             // Q&A lines start with the prefix from the string resource, then name, colon and text.
-            assertEquals(room.getString(R.string.live_question_prefix) + me + "：输液速度怎么定？", qa.getAdapter().getItem(0));
+            String asked = room.getString(R.string.live_question_prefix) + me + "：";
+            showsLines("the question in the Q&A", qa, asked + "输液速度怎么定？");
+
+            say(room, "可以自己调快吗？");
+            second.hearsQuestions("输液速度怎么定？", "可以自己调快吗？");
+            showsLines("both questions in the Q&A", qa, asked + "输液速度怎么定？", asked + "可以自己调快吗？");
+            // The questions stayed out of the chat, for the other viewer and on the app's screen.
+            second.hearsChat(hello, thirdsLine, lastLine);
+            showsLines("the chat after the questions", chat, hello, secondsLine, thirdsLine, lastLine);
 
             // the teacher turns to the third page: the document follows
             assertTrue(LiveCloud.changePage("room-3", 2));
             waitFor("the document follows the teacher", () -> doc.getPageNum() == 2);
-        } finally {
-            // In finally, so the socket is closed even when an assertion fails.
-            other.disconnect();
+            // and back to the first, which also leaves the room on the page it started with
+            assertTrue(LiveCloud.changePage("room-3", 0));
+            waitFor("the document follows the teacher back", () -> doc.getPageNum() == 0);
         }
     }
 
@@ -329,49 +353,110 @@
         waitFor("buy prompt", () -> "请先报名购买".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Another viewer of the lesson: logs in at the live cloud with the lesson's room, account and token, then joins the room's socket. */
-    private static Socket secondViewer(String name, BlockingQueue<JSONObject> heard) throws Exception {
-        // Logs in for room-3 with the lesson's account and viewer token; the name is URL-encoded
-        // as UTF-8 so Chinese names pass.
-        String login = HttpClient.get(HttpClient.cloud("/live/api/room/login?roomid=room-3&userid=acc-3&viewertoken=stu-3&viewername="
-                + java.net.URLEncoder.encode(name, "UTF-8")), 5000);
-        // The socket host is read from datas.chat.host and the session from datas.viewer.key.
-        JSONObject datas = new JSONObject(login).getJSONObject("datas");
-        Socket socket = IO.socket("http://" + datas.getJSONObject("chat").getString("host") + "/?sessionid="
-                + datas.getJSONObject("viewer").getString("key"));
-        // Both events go into one queue, each tagged with its name under "event", so next can pick
-        // one kind out.
-        for (String event : new String[]{"chat_message", "question"}) {
-            socket.on(event, args -> {
+    /**
+     * Another viewer of the lesson, in the same room as the app. It keeps all it hears from the others, chat and
+     * questions apart and each in the order heard, so a check fails on a line too many as well as on a missing one.
+     */
+    private static final class OtherViewer implements AutoCloseable {
+
+        private final String name;
+        private final Socket socket;
+        // Both lists are filled on the socket's thread and read on the test's.
+        private final List<String> chat = new CopyOnWriteArrayList<>();
+        private final List<String> questions = new CopyOnWriteArrayList<>();
+
+        /** Logs in at the live cloud with the lesson's room, account and token, then joins the room's socket. */
+        OtherViewer(String name) throws Exception {
+            this.name = name;
+            // Logs in for room-3 with the lesson's account and viewer token; the name is
+            // URL-encoded as UTF-8 so Chinese names pass.
+            String login = HttpClient.get(HttpClient.cloud("/live/api/room/login?roomid=room-3&userid=acc-3&viewertoken=stu-3&viewername="
+                    + java.net.URLEncoder.encode(name, "UTF-8")), 5000);
+            // The socket host is read from datas.chat.host and the session from datas.viewer.key.
+            JSONObject datas = new JSONObject(login).getJSONObject("datas");
+            // The session belongs to the connection, so no two viewers may share one.
+            IO.Options options = new IO.Options();
+            options.forceNew = true;
+            socket = IO.socket("http://" + datas.getJSONObject("chat").getString("host") + "/?sessionid="
+                    + datas.getJSONObject("viewer").getString("key"), options);
+            socket.on("chat_message", args -> {
                 try {
-                    heard.add(new JSONObject(String.valueOf(args[0])).put("event", event));
+                    JSONObject line = new JSONObject(String.valueOf(args[0]));
+                    // Its own lines are left out, whether or not the cloud sends them back.
+                    if (!name.equals(line.getString("username"))) {
+                        chat.add(line.getString("username") + "：" + line.getString("msg"));
+                    }
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             });
-        }
-        // connect returns at once, so the latch waits up to 10 seconds for the connect event.
-        CountDownLatch connected = new CountDownLatch(1);
-        socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
-        socket.connect();
-        assertTrue("second viewer in the room", connected.await(10, TimeUnit.SECONDS));
-        return socket;
-    }
-
-    /** The next event of that name the second viewer hears, letting the app's main thread run meanwhile. */
-    private static JSONObject next(BlockingQueue<JSONObject> heard, String event) throws Exception {
-        // At most 100 polls of 100 ms, about 10 seconds; events of another name are dropped, not
-        // put back.
-        for (int i = 0; i < 100; i++) {
-            JSONObject m = heard.poll(100, TimeUnit.MILLISECONDS);
-            if (m != null && event.equals(m.getString("event"))) {
-                return m;
-            }
-            // Runs the app's queued main-thread work between polls so its sends and list updates
-            // go ahead.
-            ShadowLooper.idleMainLooper();
-        }
-        throw new AssertionError("the second viewer heard no " + event);
+            socket.on("question", args -> {
+                try {
+                    // A question arrives with its text under value.content.
+                    questions.add(new JSONObject(String.valueOf(args[0])).getJSONObject("value").getString("content"));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            // connect returns at once, so the latch waits up to 10 seconds for the connect event.
+            CountDownLatch connected = new CountDownLatch(1);
+            socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+            socket.connect();
+            boolean joined = connected.await(10, TimeUnit.SECONDS);
+            if (!joined) {
+                // The caller gets no viewer to close when the constructor fails.
+                socket.disconnect();
+            }
+            assertTrue(name + " in the room", joined);
+        }
+
+        /** Sends a chat line to the room. */
+        void says(String text) throws Exception {
+            // Sent as a JSON string, the form the socket handler here parses on receipt.
+            socket.emit("chat_message", new JSONObject().put("msg", text).toString());
+        }
+
+        /** Checks that the others' chat lines heard since joining are these, each as "name：text". */
+        void hearsChat(String... lines) throws Exception {
+            hears("chat", chat, lines);
+        }
+
+        /** Checks that the questions heard since joining are these. */
+        void hearsQuestions(String... texts) throws Exception {
+            hears("questions", questions, texts);
+        }
+
+        /** Waits about 10 seconds at most for enough to be heard, letting the app's main thread run meanwhile. */
+        private void hears(String kind, List<String> heard, String... expected) throws Exception {
+            for (int i = 0; i < 100 && heard.size() < expected.length; i++) {
+                // Runs the app's queued main-thread work so its sends and list updates go ahead.
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            assertEquals(kind + " heard by " + name, Arrays.asList(expected), heard);
+        }
+
+        /** Leaves the room. */
+        @Override
+        public void close() {
+            socket.disconnect();
+        }
+    }
+
+    /** Types text into the live room's input and sends it, to the chat or the Q&A, whichever tab is open. */
+    private static void say(LivePlayActivity room, String text) throws Exception {
+        Screens.<EditText>inWindow(room, R.id.live_input).setText(text);
+        Screens.inWindow(room, R.id.live_send).performClick();
+    }
+
+    /** Waits until the list has enough lines, then checks that they are exactly these, in this order. */
+    private static void showsLines(String what, ListView list, String... expected) throws Exception {
+        waitFor(what, () -> list.getAdapter().getCount() >= expected.length);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(what, Arrays.asList(expected), shown);
     }
 
     @Test
